The two health checks retry a dead model or NLP service on a fixed two-minute rhythm forever. A process that cannot come up, for example because the device has no memory left, is killed and restarted about every two minutes with no let-up. Restarts made on purpose by a mode change are not known to the health checks, so a check can restart a process again while it is still booting. Repeated restarts that do not help should wait longer and longer, up to a cap. A healthy check or a deliberate start by a mode change should reset that wait.

Today reStartModelService and reStartNlpService run the same sequence with different calls. Each does a health check, returns on IDLE, and returns again while the last startup is within `2 * 60` seconds (the comparison is `<=`). Then it takes the write lock with tryLock, stamps the time and runs the restart. The only memory of the past is one static LocalDateTime per service. Nothing counts how many restarts in a row failed to bring the service back. A service that never becomes healthy is therefore restarted on every tick after the window closes. With the 20-second ticks that comes to one restart roughly every 140 seconds, without end.

The second gap is in doModelSchedule. energySavingAndResourceLimitedSchedule calls reStartProcess for LLM and NLP. highPerformanceSchedule restarts the model process through ME5S and loads NLP to the device. None of these touch the startup timestamps. A health check that runs while such a process is still booting sees an old timestamp and may restart it again at once. The controller calls doModelSchedule on every mode change, so this happens on normal use and not only after faults.

I want each service to have a small piece of restart bookkeeping: the last startup time and the number of restarts in a row that did not help. The wait before the next restart is derived from that count. The base stays 120 seconds, and it doubles with each further unhelpful restart up to a fixed cap. A passing health check clears the count. A deliberate start from a mode method stamps the time and clears the count too.

The formula is `RESTART_BASE_WAIT_SECONDS << min(max(n - 1, 0), RESTART_MAX_BACKOFF_SHIFT)`, with the base at 120 and the shift cap at 3. With n = 0 (just loaded) and n = 1 (one restart made) the wait is 120 seconds, the same as today. n = 2 gives 240, n = 3 gives 480, and from n = 4 on it stays at 960. The first recovery after a crash is therefore exactly as fast as now, and only a service that keeps failing is slowed down. The `<=` comparison stays, so at exactly the wait boundary the check still defers, just as the present `<= 2 * 60` does.

As an example, take a model service that stays down, with the first restart at time T. Under the present lines the ticks at T+120 defer and T+140 restarts, then T+280, T+420, and so on every 140 seconds. Under the new lines T+140 restarts (140 > 120, count becomes 2, wait 240). The next restart is at T+400, the first tick where 260 > 240, and the count becomes 3 with a wait of 480. After that comes T+900, then T+1880, and then every 980 seconds. For a service that dies once and comes back, the first restart happens at the same tick as today. The next healthy check sets the count back to 0, so a later crash starts again from 120 seconds.

The two scheduled methods are already the same code apart from the health call, the label and the restart action. I fold them into one private superviseService that takes a label, the bookkeeping object, a BooleanSupplier for the health check and a Runnable for the restart. That keeps the backoff logic in one place instead of two copies that can drift apart. BooleanSupplier needs an import. Both health calls are already used inside CompletableFuture lambdas, so they throw no checked exceptions and fit the supplier. The restart actions likewise already run inside lambdas in the mode methods.

The log texts must not change. "Service Running" and "Service Not Ready" differ only by "Model" or "Nlp", so a `{}` placeholder with the label gives the identical output. The "reSatrt" line differs in case between the two services ("reSatrt model service" and "reSatrt Nlp service"). It therefore stays inside each restart Runnable, word for word. I add an info line when a restart is deferred, showing the elapsed and needed seconds and the count. I also add a warn line when a restart follows earlier unhelpful ones, with the next wait. Operators can then tell backoff apart from an ordinary short window.

The attempt is still recorded before the restart runs, under the lock, as the present code does with the timestamp. A restart that throws therefore still counts and still opens a new, longer wait. The outer catch that logs `e.toString()` moves into the helper unchanged. The two @Scheduled methods keep their names, their annotations and their private visibility.

The bookkeeping is read and written from the Spring scheduling thread and from CompletableFuture tasks of the mode methods. Those tasks probably run on the common pool. I make every method of the small nested class synchronized. That is enough, because each call is a short read or update of two fields. The check-then-record pair in superviseService is not atomic against a concurrent mode change. The mode methods do not take ModelLock today, though, so a health-check restart and a mode-change restart can already overlap. I leave that as it is rather than change the locking of doModelSchedule, which the controller depends on.

The two static LocalDateTime fields are private. I replace them with two static RestartState instances created at class load, so the first window after loading still holds back restarts for the first two minutes. The javadoc on those fields and the class header both describe a fixed two-minute window. I rewrite them to describe the growing wait and the reset rules.

In the mode methods, the startup is recorded just before the deliberate restart or load, so the window covers the boot itself. That applies to the LLM restart in energy-saving task1, the NLP restart in task4, the ME5S restart in highPerformanceSchedule and the NLP load in its else branch. The quitProcess branch for NLP with -2 GPU layers is a deliberate stop, not a start, so it records nothing. idleSchedule kills both processes on purpose, so it clears both counts. The checks skip IDLE anyway, and after leaving IDLE a failing service starts again from the base wait rather than from an old penalty.

doModelSchedule's exception contract is untouched. The recording calls throw nothing, and they sit inside the same lambdas whose failures already surface through get. Its javadoc gains a sentence saying that deliberate starts reset the restart wait. That is the only change a caller of doModelSchedule could notice, and only through fewer duplicate restarts afterwards.

A test should pin down the sequence of waits for counts 0 through 5: 120, 120, 240, 480, 960 and 960. It should check that exactly 120 seconds still defers and 121 does not. It should check that a healthy check resets the count and that recordScheduledStart moves the timestamp and resets the count. At the supervision level, with a health supplier that always fails and a clock advanced by 20-second ticks, the restart Runnable should run at the T, T+140, T+400 and T+900 pattern. It should not run when tryLock fails or the mode is IDLE. A restart Runnable that throws should still raise the count.

One edge case is a service that becomes healthy for a single tick and then fails again. The count resets to 0 but the timestamp remains the last restart. The next restart is therefore allowed as soon as 120 seconds have passed since that restart, as today. Another is a null timestamp, which cannot occur from the constructors used here. isWaiting still treats it as "not waiting", matching the present `!= null` guard.

@@ -1,7 +1,9 @@
 /*
  * Supervises the model and NLP worker processes and the models loaded into them, according to the
  * mode that ModelSchedulerConfig reports. Two 20-second health checks restart a failed service
- * unless the mode is IDLE or the last restart was under two minutes ago. doModelSchedule applies a
+ * unless the mode is IDLE or the restart wait has not passed. The wait starts at two minutes and
+ * doubles with every further restart that did not bring the service back, up to a cap; a healthy
+ * check or a deliberate start by doModelSchedule resets it. doModelSchedule applies a
  * mode change by killing, restarting, loading or unloading processes in parallel with
  * CompletableFuture. An unload job on a static ThreadPoolTaskScheduler runs outside
  * HIGH_PERFORMANCE mode. Every operation that changes processes takes ModelLock's write lock with
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,12 +70,24 @@
     private EndpointConfig endpointConfig;
 
     /**
-     * Static and set at class load, so the two-minute window also holds back any NLP restart in
-     * the first two minutes after loading. It is reset on each restart attempt.
-     */
-    private static LocalDateTime nlpLastStartupTime = LocalDateTime.now();
-
-    private static LocalDateTime modelLastStartupTime = LocalDateTime.now();
+     * Wait in seconds after a startup before the first health-check restart, and after a single
+     * restart before the next one.
+     */
+    private static final long RESTART_BASE_WAIT_SECONDS = 2 * 60;
+
+    /**
+     * Maximum number of doublings of the base wait, so the longest wait is
+     * RESTART_BASE_WAIT_SECONDS << RESTART_MAX_BACKOFF_SHIFT seconds.
+     */
+    private static final int RESTART_MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Static and stamped at class load, so the first wait also holds back any restart in the first
+     * two minutes after loading. Each restart attempt stamps the time again and raises the count.
+     */
+    private static final RestartState nlpRestartState = new RestartState(LocalDateTime.now());
+
+    private static final RestartState modelRestartState = new RestartState(LocalDateTime.now());
 
     /**
      * Static and shared by all instances; afterPropertiesSet initializes it and schedules doUnload
@@ -95,74 +110,71 @@
     // 检查lgpt服务是否就绪，未就绪重启进程并加载模型
     @Scheduled(fixedRate = 20 * 1000, initialDelay = 120 * 1000)
     private void reStartModelService(){
+        superviseService("Model", modelRestartState, () -> modelSchedulerRepository.heathCheck(), () -> {
+            log.error("------------------------- Model Service Not Ready, reSatrt model service --------------------");
+            // 重启进程
+            modelSchedulerRepository.reStartProcess(ModelName.LLM);
+            // 加载模型到内存
+            List<ModelName> modelNames = List.of(ModelName.LLM, ModelName.ME5S);
+            // After the process restarts, LLM and ME5S are loaded again with the device
+            // strategy that the scheduler service currently gives for each.
+            modelNames.forEach(modelName -> {
+                var modelStatus = modelSchedulerService.getModelSchedulerStrategy(modelName);
+                modelSchedulerRepository.loadModelToDevice(modelName, modelStatus);
+            });
+        });
+    }
+
+    // 检查embedding服务是否就绪，未就绪重启进程并加载模型
+    @Scheduled(fixedRate = 20 * 1000, initialDelay = 120 * 1000)
+    private void reStartNlpService(){
+        // Same supervision as reStartModelService for the embedding service, but the restart only
+        // reloads the NLP model and does not restart a process first.
+        superviseService("Nlp", nlpRestartState, () -> embeddingService.heathCheck(), () -> {
+            log.error("------------------------- Nlp Service Not Ready, reSatrt Nlp service --------------------");
+            var modelStatus = modelSchedulerService.getModelSchedulerStrategy(ModelName.NLP);
+            modelSchedulerRepository.loadModelToDevice(ModelName.NLP, modelStatus);
+        });
+    }
+
+    /**
+     * One supervision round for a service. A passing health check clears the restart count. A
+     * failing one runs restart unless the mode is IDLE, the wait that restartState asks for has not
+     * passed yet, or the write lock is busy.
+     */
+    private void superviseService(String serviceLabel, RestartState restartState, BooleanSupplier healthCheck, Runnable restart){
         // The health check comes first, so a healthy service never touches the lock or the restart
-        // timestamp.
+        // timestamp; it only clears the count of restarts that did not help.
         try {
-            if (modelSchedulerRepository.heathCheck()){
-                log.info("------------------------- Model Service Running --------------------");
+            if (healthCheck.getAsBoolean()){
+                log.info("------------------------- {} Service Running --------------------", serviceLabel);
+                restartState.clearRestarts();
                 return;
             }
             if (modelSchedulerConfig.getScheduleModel().equals(ScheduleModel.IDLE)) {
-                log.error("------------------------- Model Service Not Ready --------------------");
+                log.error("------------------------- {} Service Not Ready --------------------", serviceLabel);
                 return;
             }
-            // 2分钟内不重启轮询
-            if (modelLastStartupTime != null && Duration.between(modelLastStartupTime, LocalDateTime.now()).getSeconds() <= 2 * 60){
-                log.error("------------------------- Model Service Not Ready --------------------");
+            // 等待窗口内不重启轮询，窗口随连续重启次数加倍
+            LocalDateTime now = LocalDateTime.now();
+            if (restartState.isWaiting(now)){
+                log.error("------------------------- {} Service Not Ready --------------------", serviceLabel);
+                log.info("{} service restart deferred: {} s since last start, waiting {} s after {} restart(s)",
+                        serviceLabel, restartState.secondsSinceLastStartup(now), restartState.waitSeconds(), restartState.getConsecutiveRestarts());
                 return;
             }
             // tryLock does not block: if an unload or another restart holds the lock, this round
             // does nothing and the next tick 20 s later tries again.
             if (modelLock.getOperatorLock().writeLock().tryLock()) {
                 try {
-                    log.error("------------------------- Model Service Not Ready, reSatrt model service --------------------");
-                    // The timestamp is set before the restart, so a restart that throws still
-                    // starts a new two-minute wait.
-                    modelLastStartupTime = LocalDateTime.now();
-                    // 重启进程
-                    modelSchedulerRepository.reStartProcess(ModelName.LLM);
-                    // 加载模型到内存
-                    List<ModelName> modelNames = List.of(ModelName.LLM, ModelName.ME5S);
-                    // After the process restarts, LLM and ME5S are loaded again with the device
-                    // strategy that the scheduler service currently gives for each.
-                    modelNames.forEach(modelName -> {
-                        var modelStatus = modelSchedulerService.getModelSchedulerStrategy(modelName);
-                        modelSchedulerRepository.loadModelToDevice(modelName, modelStatus);
-                    });
-                } finally {
-                    modelLock.getOperatorLock().writeLock().unlock();
-                }
-            }
-        }catch (Exception e){
-            log.error(e.toString());
-        }
-    }
-
-    // 检查embedding服务是否就绪，未就绪重启进程并加载模型
-    @Scheduled(fixedRate = 20 * 1000, initialDelay = 120 * 1000)
-    private void reStartNlpService(){
-        // Follows the same sequence as reStartModelService for the embedding service, but reloads
-        // only the NLP model and does not restart a process first.
-        try {
-            if (embeddingService.heathCheck()){
-                log.info("------------------------- Nlp Service Running --------------------");
-                return;
-            }
-            if (modelSchedulerConfig.getScheduleModel().equals(ScheduleModel.IDLE)) {
-                log.error("------------------------- Nlp Service Not Ready --------------------");
-                return;
-            }
-            // 2分钟内不重启轮询
-            if (nlpLastStartupTime != null && Duration.between(nlpLastStartupTime, LocalDateTime.now()).getSeconds() <= 2 * 60){
-                log.error("------------------------- Nlp Service Not Ready --------------------");
-                return;
-            }
-            if (modelLock.getOperatorLock().writeLock().tryLock()) {
-                try {
-                    log.error("------------------------- Nlp Service Not Ready, reSatrt Nlp service --------------------");
-                    nlpLastStartupTime = LocalDateTime.now();
-                    var modelStatus = modelSchedulerService.getModelSchedulerStrategy(ModelName.NLP);
-                    modelSchedulerRepository.loadModelToDevice(ModelName.NLP, modelStatus);
+                    // The attempt is recorded before the restart, so a restart that throws still
+                    // counts and starts a new, longer wait.
+                    int attempt = restartState.recordRestartAttempt(LocalDateTime.now());
+                    if (attempt > 1) {
+                        log.warn("{} service still not ready after {} restart(s), next wait {} s",
+                                serviceLabel, attempt - 1, restartState.waitSeconds());
+                    }
+                    restart.run();
                 } finally {
                     modelLock.getOperatorLock().writeLock().unlock();
                 }
@@ -218,7 +230,8 @@
     /**
      * Applies the current mode from ModelSchedulerConfig. An ApplicationBaseException from a mode
      * method is rethrown as it is; any other exception is logged and wrapped as
-     * MODEL_SCHEDULE_FAILED.
+     * MODEL_SCHEDULE_FAILED. A process that a mode method starts on purpose gets a fresh restart
+     * wait and a cleared restart count, so the health checks do not restart it while it boots.
      */
     public void doModelSchedule(){
         try {
@@ -248,6 +261,9 @@
         }
         // Both processes are killed in parallel, and get blocks until both finish, rethrowing a
         // failure from either.
+        // The processes are stopped on purpose, so earlier failed restarts no longer count.
+        modelRestartState.clearRestarts();
+        nlpRestartState.clearRestarts();
         var task1 = CompletableFuture.runAsync(() -> modelSchedulerRepository.killProcess(ModelName.LLM));
         var task2 = CompletableFuture.runAsync(() -> modelSchedulerRepository.killProcess(ModelName.NLP));
         var task = CompletableFuture.allOf(task1 ,task2);
@@ -265,6 +281,8 @@
         // chain on this task, so they run only after it completes.
         var task1 = CompletableFuture.runAsync(() -> {
             if (!modelSchedulerRepository.heathCheck()){
+                // Recorded before the restart so the health check waits while the process boots.
+                modelRestartState.recordScheduledStart(LocalDateTime.now());
                 modelSchedulerRepository.reStartProcess(ModelName.LLM);
             }
         });
@@ -273,6 +291,7 @@
             // and the process is restarted. A value of -2 or lower instead leads to an unload
             // below, and only if the service is healthy.
             if (!embeddingService.heathCheck() && modelSchedulerService.getModelSchedulerStrategy(ModelName.NLP).getGpuLayers() > -2){
+                nlpRestartState.recordScheduledStart(LocalDateTime.now());
                 modelSchedulerRepository.reStartProcess(ModelName.NLP);
             }
             if (embeddingService.heathCheck() && modelSchedulerService.getModelSchedulerStrategy(ModelName.NLP).getGpuLayers() <= -2){
@@ -304,10 +323,13 @@
                 modelSchedulerRepository.quitProcess(ModelName.NLP);
             }
             else {
+                nlpRestartState.recordScheduledStart(LocalDateTime.now());
                 modelSchedulerRepository.loadModelToDevice(ModelName.NLP, modelStatus);
             }
         });
         var startModelTask = CompletableFuture.runAsync(() -> {
+            // Recorded before the restart so the health check waits while the process boots.
+            modelRestartState.recordScheduledStart(LocalDateTime.now());
             modelSchedulerRepository.reStartProcess(ModelName.ME5S);
         });
         // Blocks until the process restart finishes, so the load and unload calls below run
@@ -400,4 +422,58 @@
             scheduledFuture = taskScheduler.scheduleWithFixedDelay(this::doUnload, 60 * 1000);
         }
     }
+
+    /**
+     * Restart bookkeeping for one supervised service: the last startup time and the number of
+     * restarts in a row that did not bring the service back. The wait before the next restart is
+     * RESTART_BASE_WAIT_SECONDS for no or one restart and doubles with each further one, up to
+     * RESTART_BASE_WAIT_SECONDS << RESTART_MAX_BACKOFF_SHIFT. The methods are synchronized because
+     * the health checks and the CompletableFuture tasks of doModelSchedule run on different
+     * threads.
+     */
+    private static final class RestartState {
+
+        private LocalDateTime lastStartupTime;
+
+        private int consecutiveRestarts;
+
+        RestartState(LocalDateTime lastStartupTime) {
+            this.lastStartupTime = lastStartupTime;
+        }
+
+        // Example: 0 -> 120, 1 -> 120, 2 -> 240, 3 -> 480, 4 and above -> 960.
+        synchronized long waitSeconds() {
+            int shift = Math.min(Math.max(consecutiveRestarts - 1, 0), RESTART_MAX_BACKOFF_SHIFT);
+            return RESTART_BASE_WAIT_SECONDS << shift;
+        }
+
+        synchronized long secondsSinceLastStartup(LocalDateTime now) {
+            return lastStartupTime == null ? Long.MAX_VALUE : Duration.between(lastStartupTime, now).getSeconds();
+        }
+
+        // As before, a restart is held back while the elapsed seconds are at most the wait.
+        synchronized boolean isWaiting(LocalDateTime now) {
+            return lastStartupTime != null && Duration.between(lastStartupTime, now).getSeconds() <= waitSeconds();
+        }
+
+        // Returns the number of restarts in a row including this one.
+        synchronized int recordRestartAttempt(LocalDateTime now) {
+            lastStartupTime = now;
+            consecutiveRestarts++;
+            return consecutiveRestarts;
+        }
+
+        synchronized void recordScheduledStart(LocalDateTime now) {
+            lastStartupTime = now;
+            consecutiveRestarts = 0;
+        }
+
+        synchronized void clearRestarts() {
+            consecutiveRestarts = 0;
+        }
+
+        synchronized int getConsecutiveRestarts() {
+            return consecutiveRestarts;
+        }
+    }
 }
